The signature strip only displays images. A user cannot tap a signature to open it larger, and the screen that hosts the list cannot offer an action such as removing or re-signing on a long press. The adapter gives the host no way to learn which signature was touched. Hosts should be able to register, optionally, for taps and for long presses on a cell. They should receive the touched cell's position and its ApprovalListBean, and nothing should be reported for a cell whose data is no longer there. Hosts that register nothing should behave exactly as today.

Today the adapter inflates `list_item_image2`, sizes `fl_container` to a fixed width and height in the `MyViewHolder` constructor, and in `onBindViewHolder` loads `getAutographImg()` into the image view with Picasso. No listener is attached anywhere. The header comment says so outright: "There is no add tile and there are no click callbacks." Whoever shows this list therefore has no hook for the obvious interactions with a signature, such as viewing it full size or acting on it.

The need rests on this adapter's own job. It owns the list of `ApprovalListBean` and the view holders, so it is the only place that can map a touch on a cell back to the bean behind it. A host could walk the RecyclerView children and attach listeners itself, but it would have to repeat that after every bind and would still need the adapter's data to resolve the position. Reporting touches from the adapter is the natural fix.

I will offer two small nested interfaces, one for taps and one for long presses, each with its own setter. The tap callback returns nothing. The long-press callback returns a boolean, so the host decides whether it consumed the gesture, which is how `View.OnLongClickListener` itself works. Each callback receives the touched view, the adapter position and the bean. Passing the bean saves the host from indexing into `getmData()` again and from racing against a list that has been replaced in the meantime.

I attach the Android listeners once, in the `MyViewHolder` constructor, next to the existing `setLayoutParams` call, and not in `onBindViewHolder`. Holders are recycled, so creating a new anonymous listener on every bind is wasteful. The position also has to be read when the touch happens, not when the holder is bound, because items can move after binding. Inside the handlers I read `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can reach the adapter's listener fields and `mData` directly, just as it already reaches `imageWidth` and `imageHeight`.

The resolution of position to bean goes into a small private helper placed beside `getItemCount`, since both reason about the same bounds. It returns null when `mData` is null, when the position is negative (which covers `RecyclerView.NO_POSITION`, a value of -1), or when the position is at or past `mData.size()`. `mData` can really be null: `setmData(null)` clears the old list, because the old list differs from null, and then assigns null. `getItemCount` already defends against that with its `mData == null ? 0` check. A holder still on screen could be tapped in that window, so the helper must not call `mData.get` blindly. That would throw a NullPointerException rather than the out-of-range failure the comment in `onBindViewHolder` warns about.

The listener fields default to null, and null means "ignore". For taps, the handler returns early when no listener is set. For long presses, it returns false, so the gesture is not consumed and behaves as it did before. One side effect I accept is that setting an `OnClickListener` and an `OnLongClickListener` marks the root view clickable and long-clickable even when no host listener is registered. Visually that can only show the item's pressed state, if the layout defines one. No callback fires and nothing else changes. The alternative is toggling the listeners whenever a setter is called, which means tracking live holders. That is more machinery than the benefit is worth.

I considered a single interface with both methods. That would force hosts that only care about taps to implement a long-press method too, and to decide its return value. Two interfaces keep each registration minimal. I also considered passing only the position, but then every host has to repeat the bounds check the adapter already performs.

As an example, take three beans whose `getAutographImg()` values are "a.png", "b.png" and "c.png". Under the present code, tapping the second cell does nothing and a long press on it does nothing. Under the new code, with a tap listener registered, tapping that cell calls `onItemClick(view, 1, bean)` where `bean.getAutographImg()` is "b.png". With a long-press listener that returns true, the press is consumed. With none registered, `onLongClick` returns false as before.

A second example is a host that calls `setmData(null)` while cells are still drawn. The next tap on a stale cell reads some adapter position. The helper sees that `mData` is null and returns null, so no callback fires and nothing throws. Similarly, if an item has just been removed and the layout has not yet run, `getAdapterPosition()` can return -1, and the tap is silently ignored rather than reported with a wrong bean.

Beyond the new code, the header comment has to change, because its claim that there are no click callbacks becomes false. It should now say that taps and long presses are reported through optional listeners and that a cell does nothing without them. Nothing about sizing, loading, `getItemCount` or `setmData` changes. Existing callers that never register a listener compile and behave as before, apart from the clickable flag mentioned above.

A test should pin down a few things. A tap on a bound holder delivers its adapter position and the matching bean. A long press returns whatever the host listener returns, and false when none is set. A tap after `setmData(null)`, or on a holder whose position is `NO_POSITION`, produces no callback and no exception. Replacing a listener through its setter takes effect for holders that were created before the call, which follows from the handlers reading the fields at touch time.

@@ -1,8 +1,9 @@
 /*
  * Shows signature images read from ApprovalListBean.getAutographImg, one per item, in fixed-size
  * cells. The width is a third of the screen minus 20dp and the height is a fixed 56dp, both set in
- * the constructor and applied by each MyViewHolder. There is no add tile and there are no click
- * callbacks. The row count is simply the list size.
+ * the constructor and applied by each MyViewHolder. There is no add tile. Taps and long presses on a
+ * cell are reported through optional listeners together with the cell's position and bean; without
+ * a listener a cell does nothing. The row count is simply the list size.
  */
 package com.bj.zhidian.wuliu.adapter;
 
@@ -36,6 +37,11 @@
     int imageWidth = 146;
     int imageHeight = 60;
     private List<ApprovalListBean> mData = new ArrayList<>();
+    /**
+     * Optional; when null, taps and long presses on a cell are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public ImageWBQianMingAdapter() {
@@ -66,6 +72,14 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 
     @Override
     public ImageWBQianMingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +107,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the list is gone, the holder is
+     * no longer bound (NO_POSITION) or the position is past the end of the list.
+     */
+    private ApprovalListBean beanAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +129,42 @@
             fl_container = (FrameLayout) view.findViewById(R.id.fl_container);
             imageView = ((ImageView) view.findViewById(R.id.iv_image));
             fl_container.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+            // The position is read at touch time, since the holder may have moved since binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ApprovalListBean bean = beanAt(position);
+                    if (bean != null) {
+                        mOnItemClickListener.onItemClick(v, position, bean);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    ApprovalListBean bean = beanAt(position);
+                    return bean != null && mOnItemLongClickListener.onItemLongClick(v, position, bean);
+                }
+            });
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ApprovalListBean bean);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, ApprovalListBean bean);
+    }
 }
